The video editing screen gives no trace when it decides not to do something, or when it pauses the preview by itself. If the editor object is missing, no preview is attached. If a chosen subtitle style has no bubble path, or its image cannot be decoded, nothing says so. Pauses and resumes driven by the idle state, and a resume withheld behind the lock screen, are just as silent. Please make these cases readable in the device log, and record where pasters and subtitles are placed. Repeated idle-state callbacks must not flood it. What the screen does must stay the same.

The screen has several branches where the correct behaviour is to do nothing, and none of them leaves evidence. `initVideoPreview` uses a safe call on `editer`, so a null editor object means that `initWithPreview` is never called. The subtitle observer returns early when `style.subtitle?.path` is null. `onResume` resumes the preview only when the keyguard is not locked. Each choice is reasonable, but from outside they all look like a broken screen, and the log cannot tell them apart.

The idle-state handler has the opposite problem, because it acts without saying so. `onBusy` and `onInteracting` both call `pause()`, and `onIdle` calls `resume()`. When a preview stops unexpectedly, I cannot tell whether the monitor reported a busy app, reported an interaction, or was not involved at all. The two pausing callbacks have identical bodies, so even watching the preview manager does not separate them.

I use `android.util.Log` directly, since the platform already provides it and this screen needs nothing more elaborate. I keep the messages in the activity instead of pushing them into `EffectPreviewManager` or `EffectManager`. Those classes receive only the resulting call, while the reason, such as a locked keyguard or a missing path, is known only here. The tag is `ShortVideoEditor` because the full class name has 24 characters, and older Android versions limit a log tag to 23 in some calls.

For levels, I use warnings where something expected is absent: a null editor object, a style without a path, and an image that does not decode. Normal decisions go out at debug level, which covers the locked keyguard, the idle-state changes and the placement of pasters and subtitles. Filtering by warning then shows only the cases that probably need attention.

In `initVideoPreview`, the safe call becomes a local `editor` with an explicit null check. With a null editor object, the present line evaluates to null and the function ends quietly. The new lines log "initVideoPreview: editor object is null, no preview view attached" and return, which has the same effect. With a real object, `initWithPreview(previewParams)` is called exactly as today. The null check is the last decision in the function, so the early return skips nothing else.

The subtitle observer has two different failures that deserve separate messages. For a style whose `subtitle` is null, the present code returns without a word, while the new code warns that the style has no bubble path and then returns. For a path such as "bubble/a.png" whose content is not an image, `BitmapFactory.decodeStream` returns null, and that null goes straight into `addSubtitle`. The new code warns "add subtitle: could not decode bubble/a.png" first and then still makes the same call. Whether `addSubtitle` tolerates a null bitmap has to be checked separately, and I do not want a diagnostics change to decide it. A path that cannot be opened still throws from `assets.open`, and that exception already names its own cause.

Both placement messages include the timeline time, because a paster or subtitle at the wrong position is otherwise hard to explain. I read `timelineListener.getCurrentTime()` once into a local value and pass the same value to the message and to the effect call. If I read it a second time for the message, the logged time could differ from the time actually used. The messages are written just before the calls, so they record the attempt even if the call fails.

The main risk is noise from the idle handler. `onInteracting` probably fires many times during one touch gesture, and a message per callback would bury everything else. I therefore let `IdleStateHandler` remember the last state it reported and log only changes. For the callbacks busy, busy, interacting, idle, the present code logs nothing and calls pause, pause, pause, resume. The new code makes the same four calls but writes three messages: none to busy, busy to interacting, and interacting to idle. The remembered state affects only the logging and never suppresses a `pause()` or `resume()`.

The handler stays a nested class without `inner`, so it still holds no reference to the activity. The tag sits in a private companion object, which a nested class can read without an instance. The cut screen launches this activity with a plain intent, and nothing about that contract changes: no extra is needed and no public member appears.

A test should pin down behaviour first and messages second. With a null editor object, `initVideoPreview` should complete and leave one warning. With a style that has no path, `addSubtitle` should not be called and one warning should appear. With the keyguard locked, `onResume` should not resume the preview and should log the reason. For the handler, repeating `onBusy` should still pause each time while producing a single message, which guards against someone later moving the early return around the `pause()` call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -182,8 +183,14 @@
             videoView = findViewById<FrameLayout>(R.id.video)
             renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE
         }
-        // If the editor object is null, no preview view is attached and nothing else happens.
-        EditorWrapper.getInstance().editer?.initWithPreview(previewParams)
+        // If the editor object is null, no preview view is attached; the warning is the only trace
+        // of that.
+        val editor = EditorWrapper.getInstance().editer
+        if (editor == null) {
+            Log.w(TAG, "initVideoPreview: editor object is null, no preview view attached")
+            return
+        }
+        editor.initWithPreview(previewParams)
     }
 
     /**
@@ -387,13 +394,26 @@
         // Uses the first and third components of the emitted value; the paster is placed at the
         // timeline's current position.
         pasterViewModel.liveData.observe(this, Observer { (item, _, bitmap) ->
-            EffectManager.getInstance().addPaster(item.pasterType, item.folderPath, bitmap, timelineListener.getCurrentTime())
+            // Read once, so the logged time is the one the paster is placed at.
+            val time = timelineListener.getCurrentTime()
+            Log.d(TAG, "add paster: type=${item.pasterType}, folder=${item.folderPath}, time=$time")
+            EffectManager.getInstance().addPaster(item.pasterType, item.folderPath, bitmap, time)
         })
         bubbleViewModel.liveData.observe(this, Observer { style ->
-            val path = style.subtitle?.path ?: return@Observer
+            val path = style.subtitle?.path
+            if (path == null) {
+                Log.w(TAG, "add subtitle: style has no bubble path, nothing added")
+                return@Observer
+            }
             // use closes the asset stream after decoding, even if decoding throws.
             val bubble = assets.open(path).use { BitmapFactory.decodeStream(it) }
-            EffectManager.getInstance().addSubtitle(bubble, timelineListener.getCurrentTime())
+            // decodeStream reports an unreadable image by returning null, not by throwing.
+            if (bubble == null) {
+                Log.w(TAG, "add subtitle: could not decode $path")
+            }
+            val time = timelineListener.getCurrentTime()
+            Log.d(TAG, "add subtitle: path=$path, time=$time")
+            EffectManager.getInstance().addSubtitle(bubble, time)
         })
     }
 
@@ -416,6 +436,8 @@
         // Preview resumes only when the screen is not behind the lock screen.
         if (!km.isKeyguardLocked) {
             EffectPreviewManager.getInstance().resume()
+        } else {
+            Log.d(TAG, "onResume: keyguard is locked, preview not resumed")
         }
     }
 
@@ -424,17 +446,39 @@
      * preview manager singleton.
      */
     private class IdleStateHandler : IdleStateMonitor.IdleStateListener {
+        /** Used for logging only; it never decides whether the preview is paused or resumed. */
+        private var lastState = "none"
+
         override fun onBusy() {
+            logState("busy", "pausing")
             EffectPreviewManager.getInstance().pause()
         }
 
         override fun onIdle() {
+            logState("idle", "resuming")
             EffectPreviewManager.getInstance().resume()
         }
 
         override fun onInteracting() {
+            logState("interacting", "pausing")
             EffectPreviewManager.getInstance().pause()
         }
+
+        /**
+         * Logs changes of state only, so a callback that repeats does not flood the log.
+         */
+        private fun logState(state: String, action: String) {
+            if (state == lastState) {
+                return
+            }
+            Log.d(TAG, "idle state: $lastState -> $state, $action preview")
+            lastState = state
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ShortVideoEditor"
     }
 
 }
